When the remote fetch of a device's goods in use fails, the goods screen gets no signal at all. The same happens when the fetch succeeds but returns nothing, so a slow request, an empty result and a network failure all look alike to the user. The view model should let the screen observe whether the newest fetch is running, delivered goods, came back empty or failed. After a failure, the screen should be able to repeat just that fetch for the same device. Existing observers of the goods data must keep working unchanged.

The remote fetch in `initData` has three possible outcomes, but only one of them reaches an observer. `queryUsingGoodsInfoWithoutDb` is called with a `success` lambda that does all its work inside `it?.let`, and with an `error` lambda whose body is empty. A non-null result is assigned to `goodsData`. A null result and an error both end without touching any LiveData, and nothing marks the start of the request either.

The fragment observes `getGoodsData()` and calls `initData(deviceBean)`, so that LiveData is its only source of information about this fetch. Silence there can mean that the request is still running, that the device has no goods in use, or that the call failed. The screen therefore has no basis for choosing between a progress indicator, an empty view and a retry button.

I want a separate status LiveData with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Posting null into `goodsData` would need less code, but it would still merge the empty and failed cases. It would also hand null to an observer that today only receives non-null goods from this callback. With a separate LiveData, `getGoodsData()` keeps its type and its emissions, and a screen that ignores the status behaves as it does now.

For the retry, calling `initData` again is the obvious candidate, but it does more than this fetch. It also launches a coroutine on `Dispatchers.IO`, and further down it carries on to code whose comment says that it asserts a non-null imei. Repeating all of that because one request failed is wasteful. I prefer to move the fetch into a private `loadUsingGoods`, which `initData` calls at the same point in its sequence, and to let `retryUsingGoods` call it with the remembered device. The retry does nothing unless the status is `FAILED`, so a double tap on a button cannot start two requests: the first tap already sets `LOADING`.

Requests can overlap. The fragment takes the view model from its parent fragment, so `initData` can probably run again on the same instance while an earlier reply is outstanding. If a late failure of the first request overwrote the status of the second, the screen would offer a retry for a fetch that is still running. Each request therefore takes a number from `usingGoodsRequest`, and only the newest one may set the final status. Goods that arrive late are still assigned to `goodsData`, exactly as today, because changing which goods are shown is a separate question.

Threading also needs care. The existing success path switches to `Dispatchers.Main` before assigning `goodsData.value`, which suggests that the callbacks may arrive on another thread. I keep that switch, set the final status in the same block after the goods, and use a main-thread coroutine for the error path as well. An observer that sees `LOADED` can then already read the goods, and the request number is compared on the main thread. `LOADING` is set directly before the query, so even a callback that fires immediately cannot be overwritten by it.

Take a device whose request fails. Under the present lines, `goodsData` stays as it was and nothing else happens. Under the new lines, the status goes from `LOADING` to `FAILED`, and a call to `retryUsingGoods` sets it back to `LOADING` and queries the same device's imei again. For a successful reply carrying null, the present lines again emit nothing, while the new lines end in `EMPTY` and leave `goodsData` alone.

Tests should pin down the status sequence for a non-null reply, a null reply and an error, and check that `goodsData` changes only in the first case. Another test should start two requests, fail the first one late, and expect the status to stay `LOADING`. A last one should check that a retry queries again after `FAILED` and does nothing in the other states. The repository is constructed inside the class, so such tests probably need some way to replace it, which I leave out of this change.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ixvonia.ui.common.data.device.DeviceBean
 import com.ixvonia.ui.common.data.goods.UsingGoodsBean
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.withContext
 
 class BasicViewModel : DeviceRemoteMsgViewModel() {
+    enum class UsingGoodsStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    private val usingGoodsStatus = MutableLiveData<UsingGoodsStatus>()
+    private var usingGoodsDevice: DeviceBean? = null
+    // Number of the newest fetch; only that fetch may set the final status.
+    private var usingGoodsRequest = 0
+
     private val usingGoodsRepository: UsingGoodsRepository = UsingGoodsRepository()
     private val goodsRepository: GoodsRepository = GoodsRepository()
 
@@ -44,6 +52,47 @@
         return goodsData
     }
 
+    /**
+     * Emits the progress of the newest remote fetch of the goods in use.
+     */
+    fun getUsingGoodsStatus(): LiveData<UsingGoodsStatus> {
+        return usingGoodsStatus
+    }
+
+    /**
+     * Repeats the remote fetch of the goods in use if it has failed, and does nothing otherwise.
+     */
+    fun retryUsingGoods() {
+        if (usingGoodsStatus.value == UsingGoodsStatus.FAILED) {
+            usingGoodsDevice?.let { loadUsingGoods(it) }
+        }
+    }
+
+    private fun loadUsingGoods(device: DeviceBean) {
+        val request = ++usingGoodsRequest
+        usingGoodsDevice = device
+        usingGoodsStatus.value = UsingGoodsStatus.LOADING
+        usingGoodsRepository.queryUsingGoodsInfoWithoutDb(device.imei, success = { goods ->
+            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                // The values are assigned on the main thread, because LiveData.value must be
+                // set there.
+                withContext(Dispatchers.Main) {
+                    goods?.let { goodsData.value = it }
+                    if (request == usingGoodsRequest) {
+                        usingGoodsStatus.value =
+                            if (goods == null) UsingGoodsStatus.EMPTY else UsingGoodsStatus.LOADED
+                    }
+                }
+            }
+        }, error = {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (request == usingGoodsRequest) {
+                    usingGoodsStatus.value = UsingGoodsStatus.FAILED
+                }
+            }
+        })
+    }
+
     fun initData(deviceBean : DeviceBean?) {
         deviceBean?.let {
             // The lookup is cancelled with this view model; a null imei skips it.
@@ -57,18 +106,7 @@
                     deviceRepository.queryGoods(imei)
                 }
             }
-            usingGoodsRepository.queryUsingGoodsInfoWithoutDb(it.imei, success = {
-                it?.let {
-                    viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                        // The value is assigned on the main thread, because LiveData.value must be
-                        // set there.
-                        withContext(Dispatchers.Main) {
-                            goodsData.value = it
-                        }
-                    }
-                }
-            }, error = {
-            })
+            loadUsingGoods(it)
 
             // Unlike the lookups above, this asserts a non-null imei and throws when it is
             // missing.
